The online PIN analytics miss a transaction when a reader goes straight from online PIN entry in one transaction to online PIN entry in the next, with no other state in between. Only the first transaction gets its "RequestedOnlinePin" event, so the second payment session looks as if it never asked for a PIN. Each transaction that reaches online PIN entry should be reported under its own payment session id. Repeated PIN states of the same transaction must still count as one entry, and leaving PIN entry and coming back must still report again.

The reporter exists to send one "RequestedOnlinePin" event whenever a reader enters the online PIN step of a transaction. It reduces reader states to a small local state: either Initial, or TransactionWithOnlinePinEntrance, which carries the transaction and its entry mode. The mutate hook receives the old and new local values and decides whether the move between them deserves an event.

That decision currently looks only at types. It dispatches when old is not a TransactionWithOnlinePinEntrance and new is one. The transaction held by the old value is never consulted, so two consecutive PIN states are treated as the same entry whoever they belong to. The comment above the condition says as much: two online PIN states in a row send one event, with no mention of which transactions they come from.

For repeats within one transaction that is right, since the reader may publish PIN entrance again as its details change, and counting each of those would inflate the figures. For a change of transaction it is wrong. The payload puts new.transaction.id under paymentSessionId, so an event describes one particular payment session, and a session that gets no event is simply absent from the data. Nothing later makes up for it: unless the reader leaves PIN entry and returns during that second transaction, its request is lost.

Take two transactions with ids "A" and "B". If the local state goes from Initial to PIN for "A" and then directly to PIN for "B", the present condition is true on the first move and false on the second, because old is already a PIN state. One event goes out, with paymentSessionId "A". Under the new condition the second move compares "A" with "B", finds them different and dispatches again, so "B" gets its own event.

Now the sequence that must not change: Initial, PIN for "A", PIN for "A". Today that gives one event. With the new check the first move still reports because the previous state is Initial, and the second compares "A" with "A" and stays silent. Likewise Initial, PIN for "A", Initial, PIN for "A" gives two events before and after, since each entrance follows Initial.

I compare ids rather than the transaction objects. The id is what the event reports as the session, so it is the identity that matters to whoever reads the data. Comparing references would be fragile: the reader probably builds fresh transaction info as its state advances, and then an ordinary repeat would look like a new transaction and produce duplicates. Structural equality has a similar weakness, because any other detail of the transaction that moves during PIN entry would count as a change. I am assuming the id holds still for the life of a transaction, which its use as a session id strongly suggests but which is still worth checking.

Another route would be to force a reset to Initial between the two PIN states inside the reader state observer. I don't like it, because it invents a state the reader never had and makes the observer responsible for knowing what came before. The mutate hook already gets both values, which is exactly what the question needs. Keeping a separate set of reported ids is worse still: it would grow for as long as the reader is registered, and it would suppress the deliberate second event when a transaction leaves PIN entry and comes back.

So the question goes onto the PIN state itself, as a small function that takes the previous state and answers whether this entrance is new. The state owns the transaction, so the comparison reads naturally there, and a when over the sealed State covers both possibilities without an else. If somebody adds a third local state later, the compiler will ask them to decide how it relates to an entrance, where a type check in mutate would quietly pick an answer. The condition in mutate then needs only to establish that new is a PIN state and ask it.

Alternating transactions deserve a thought. If a reader goes from PIN for "A" to PIN for "B" and back to PIN for "A", the new check gives three events, because only the immediately preceding state counts. I think that is consistent with the existing rule, under which returning to PIN entry after leaving it reports again; being displaced by another transaction is a way of leaving it. It is an unlikely sequence on one reader in any case.

Several comments become incomplete or false once this works, so they move with the behaviour. The file header says the hook dispatches only on entry into the online PIN state, and the remark in mutate promises a single event for any two PIN states in a row. The note on the reader state observer presents the reset to Initial as what makes the next entry report again, for the same or a later transaction. The reset is still what allows a second report for the same transaction, but a later one no longer depends on it, and I want a reader to see that distinction there.

Nothing changes for callers at the source level. TransactionsManager builds the reporter from analytics and the events loop, and the constructor keeps that shape. The event's name and payload keys stay as they are too. What does change is the volume: there are additional events in the back-to-back case, each carrying the session id of the transaction that was previously skipped. Anyone comparing counts over time may see a slight rise, and that rise is the correction.

A test should drive a fake reader through the sequences above and look at the dispatched events, not at the local state. The key case is PIN for "A" followed directly by PIN for "B", expecting two events with those ids in that order. Beside it belong the repeat for "A", using a separate transaction object with the same id so that a reference comparison would fail, and the return to "A" through another state, expecting two events.

@@ -3,9 +3,10 @@
  * PIN entry step of a transaction. Each reader's observer turns every reader state into a local
  * state: online PIN entrance becomes TransactionWithOnlinePinEntrance with the transaction and
  * entry mode, and any other state goes back to Initial. The mutate hook gets the old and new
- * values and dispatches only on entry into the online PIN state. Observers are kept by tag;
- * register stores one under the lock before attaching it to the reader on the events loop, and
- * forget detaches it.
+ * values and dispatches on entry into the online PIN state, and also when the online PIN state
+ * passes straight from one transaction to another. Further online PIN states of the same
+ * transaction send nothing. Observers are kept by tag; register stores one under the lock before
+ * attaching it to the reader on the events loop, and forget detaches it.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -22,7 +23,12 @@
 import org.json.JSONObject
 
 /**
- * Reports [TransactionReaderStates.OnlinePinEntrance] of [Reader] state
+ * Reports [TransactionReaderStates.OnlinePinEntrance] of [Reader] state.
+ *
+ * Each transaction that reaches online PIN entrance is reported under its own payment session id,
+ * even when the reader goes from the online PIN entrance of one transaction to that of the next
+ * with no other state in between. While the reader stays in the online PIN entrance of one
+ * transaction, that entrance is reported once.
  */
 internal class ReaderTransactionOnlinePinEntranceAnalyticsReporter(
     private val analytics: Analytics,
@@ -38,7 +44,23 @@
         class TransactionWithOnlinePinEntrance(
             val transaction: TransactionInfo,
             val entryMode: CardEntryMode?,
-        ) : State()
+        ) : State() {
+
+            /**
+             * Tells whether this state begins an online PIN entrance, given the state before it.
+             *
+             * After [Initial] it always does. After another online PIN entrance it does only when
+             * the transaction is a different one. Transactions are compared by id, the same value
+             * that is reported as the payment session, so a new [TransactionInfo] instance for the
+             * same transaction does not count as a new entrance.
+             */
+            fun isNewEntranceAfter(previous: State): Boolean {
+                return when (previous) {
+                    is Initial -> true
+                    is TransactionWithOnlinePinEntrance -> previous.transaction.id != transaction.id
+                }
+            }
+        }
     }
 
     private class ReaderStateObserver(
@@ -58,10 +80,11 @@
         }
 
         internal fun mutate(old: State, new: State) {
-            // Only a move from another state into online PIN entrance dispatches. Two online PIN
-            // states in a row, such as Initial -> PIN -> PIN, send one event. Initial -> PIN ->
-            // Initial -> PIN sends two.
-            if (old !is State.TransactionWithOnlinePinEntrance && new is State.TransactionWithOnlinePinEntrance) {
+            // Only the start of an online PIN entrance dispatches. With transactions A and B:
+            // Initial -> PIN(A) -> PIN(A) sends one event.
+            // Initial -> PIN(A) -> Initial -> PIN(A) sends two.
+            // Initial -> PIN(A) -> PIN(B) sends two, one for each transaction.
+            if (new is State.TransactionWithOnlinePinEntrance && new.isNewEntranceAfter(old)) {
                 JSONObject().apply {
                     put("paymentSessionId", new.transaction.id)
                     put("sdkVersionV2", "2.38.2")
@@ -79,7 +102,11 @@
 
         /**
          * Any state other than online PIN entrance resets to Initial, so the next online PIN entry
-         * in the same or a later transaction reports again.
+         * reports again, even in the same transaction.
+         *
+         * A later transaction does not depend on that reset. If its online PIN entrance directly
+         * follows the one of an earlier transaction, [mutate] sees the different transaction id
+         * and reports it as well.
          */
         private val readerStateObserver = StateObserver<ReaderState> { readerState ->
             state.update {
@@ -90,6 +117,11 @@
             }
         }
 
+        /**
+         * Keeps the transaction of the entrance along with its entry mode. The transaction is
+         * needed for the payload and also for telling a repeated online PIN state from the
+         * entrance of another transaction.
+         */
         fun reduce(
             entrance: TransactionReaderStates.OnlinePinEntrance,
         ): State {
